On the confirmation page for goods of mold "1", the buyer learns about the minimum bid only after trying to pay, and the toast gives the 1.2 multiplier but not the amount. The page should be able to show the lowest accepted amount, and whether the typed bid is missing, too low or high enough, while the buyer is still typing. It should also offer a tap action that fills in the lowest accepted amount. Other molds have no minimum and should report none. What the order step accepts, rejects and sends must stay the same.

The minimum bid exists today only as a local computation inside the order step. `AppCalcUtils.mul(viewStyle.keepGoodsAmount, "1.2", 2)` produces the threshold, `AppCalcUtils.sub` compares the typed amount with it, and a negative result leads to a toast and a return. Nothing outside that branch can read the threshold, so the page has no value to put next to the amount field.

The toast that follows a rejected bid says that the offer may not be below 1.2 times the goods price. That is correct, but the buyer has to do the multiplication, and only hears about the rule after pressing pay. The view model already holds both inputs of the rule, `keepGoodsAmount` and `inputAmount`, so it can answer the question earlier.

Take a goods price of "10" and a typed amount of "11". Under the present lines the threshold is 12 and the difference is -1, so the order attempt is rejected, and until then typing "11" only stores the value and calls `notifyPropertyChanged(10)`. Under the new lines, assigning "11" also publishes a `BidCheck` whose state is `TOO_LOW` and whose `minAmount` is numerically 12. The order attempt itself is still rejected with the same toast.

With the same price and a typed amount of "12", the difference is 0. The present comparison is `result < 0`, so 12 passes, and the live state has to be `ENOUGH` at exactly that point. I therefore use the same strict comparison against zero in the live check. Otherwise the page could warn about an amount that the order step accepts.

To keep the two answers aligned, I move the multiplication into a private `minBidAmount()` and let both the order step and the live check call it. It returns the same string that the present code builds with "$value", so the comparison in the order step receives the same operands as before. Leaving the multiplication where it is and writing a second copy for the page would be shorter, but the factor could then change in one place only.

For publishing the result I choose LiveData, because the class already reports its results that way through `mOrderResult`. The alternative the code suggests is another `@get:Bindable` property in `ViewStyle`. However, the `inputAmount` setter passes the literal id 10 to `notifyPropertyChanged`, and a new bindable property would need an id of its own. It could probably also shift the ids that are already written as numbers. LiveData avoids that risk entirely.

The published value depends on three properties: the mold, the goods price and the typed amount. The comments say that the price arrives from the page jump, and the mold probably does too, but I do not want to depend on the order in which they are assigned. Each of the three setters therefore calls `refreshBidCheck()`. If the mold is assigned first and the price second, the first call publishes null and the second publishes the real minimum.

Only mold "1" has a minimum, so for any other mold the live value is null rather than an extra state. Null also covers a price that does not parse as a number, which includes the time before a price has been assigned. A page can then hide the hint whenever the value is null, without knowing the mold codes itself.

Checking on every assignment brings in inputs that are rare when pay is pressed. A buyer typing a decimal may pass through "." for a moment, and I do not know how `AppCalcUtils.sub` treats such text; that still has to be checked. The live check therefore first asks `toBigDecimalOrNull()` whether the input is a number, and reports `MISSING` if it is not. A half-typed amount that is not a number yet never reaches the subtraction from the setter.

I leave the handling of such text in the order step alone. The amount still goes into `AppCalcUtils.sub` there as it does now, because the request is for earlier information and not for new rejection rules. The live state is advice for the page, and the order step remains the place that decides.

The displayed minimum goes through `toBigDecimal().toPlainString()`. The return type of `AppCalcUtils.mul` is not something I want to assume, and if it is a floating-point type, a large price could turn into exponent notation. That would look wrong in a hint, and worse in the amount field. Depending on that return type, the text for 12 may still carry trailing zeros, so the page should treat it as a decimal string.

The tap action belongs in `Command` next to `agreeCheckClick`, since the page's other tap handlers there are also lambdas that change `ViewStyle`. `minBidClick` assigns the published minimum to `inputAmount`, so the setter notifies the bound view and the state becomes `ENOUGH` in the same step. It replaces whatever was typed, even a higher bid, because the buyer asks for the lowest amount explicitly. When no minimum applies, it does nothing.

One consequence deserves attention: assigning `value` on a `MutableLiveData` requires the main thread, so the three setters now require it too. The opening page and the bound input field probably assign them there already. `ConfirmPayActivity` calls `getGoods()` and passes `viewStyle.endTimeString` to `createOrder`, and neither call needs to change. The property names and types stay as they are, so existing assignments still compile.

A test should set mold "1" and price "10", then check that "11" gives `TOO_LOW`, "12" gives `ENOUGH`, and "." gives `MISSING` without an exception. It should assign price and mold in both orders and expect the same result, and expect null for mold "0". It should also run `minBidClick` from a state of `TOO_LOW` and confirm that the amount equals the minimum numerically. Finally, it should confirm that an order attempt with "11" is still refused, since that is the behaviour the shared calculation must preserve.

@@ -34,6 +34,14 @@
     var mOrderResult = MutableLiveData<PayNowEntity>()
 
     /**
+     * How the typed amount stands against the minimum bid. It is refreshed whenever the mold, the
+     * goods price or the typed amount is assigned, so those assignments belong on the main thread.
+     * The value is null when no minimum applies: any mold other than "1", or a price that is not
+     * a number.
+     */
+    val mBidCheck = MutableLiveData<BidCheck?>()
+
+    /**
      * Fetches details for viewStyle.keepId, so keepId must be set before this is called. On
      * success the entity goes to mGoodsItemEntity; on error doBaseError receives the throwable.
      * The loading flag is cleared in both cases.
@@ -82,8 +90,7 @@
                 // The minimum bid is the goods price times 1.2. For a price of 10 the threshold is
                 // 12, so an input of 11 gives a difference of -1 and is rejected, while an input
                 // of 12 gives 0 and passes.
-                val value = AppCalcUtils.mul(viewStyle.keepGoodsAmount, "1.2", 2)
-                val result = AppCalcUtils.sub(viewStyle.inputAmount, "$value")
+                val result = AppCalcUtils.sub(viewStyle.inputAmount, minBidAmount())
                 if(result < 0) {
                     ToastUtils.showShort("出价不能低于商品价格的1.2倍")
                     return
@@ -124,6 +131,35 @@
             }
             isShowLoadingLiveData().value = false
         }
+    }
+
+    /**
+     * The lowest amount createOrder accepts for mold "1". The live check uses it as well, so the
+     * page and the order step always apply the same threshold.
+     */
+    private fun minBidAmount(): String {
+        return "${AppCalcUtils.mul(viewStyle.keepGoodsAmount, "1.2", 2)}"
+    }
+
+    /**
+     * Publishes the current bid check to mBidCheck. It only informs the page; createOrder still
+     * does its own validation.
+     */
+    private fun refreshBidCheck() {
+        val hasPrice = viewStyle.keepGoodsAmount.toBigDecimalOrNull() != null
+        if (viewStyle.keepGoodMold != "1" || !hasPrice) {
+            mBidCheck.value = null
+            return
+        }
+        val minAmount = minBidAmount()
+        val state = when {
+            // This runs while the buyer is typing, so the text may be a lone "." for a moment.
+            viewStyle.inputAmount.toBigDecimalOrNull() == null -> BidState.MISSING
+            AppCalcUtils.sub(viewStyle.inputAmount, minAmount) < 0 -> BidState.TOO_LOW
+            else -> BidState.ENOUGH
+        }
+        // toPlainString keeps a large amount out of exponent notation.
+        mBidCheck.value = BidCheck(minAmount.toBigDecimal().toPlainString(), state)
     }
 
     /**
@@ -149,8 +185,18 @@
     inner class ViewStyle : BaseObservable() {
         var keepId = ""//从页面跳转接收商品ID
         var keepSellId = ""
-        var keepGoodsAmount = ""//从页面跳转接收该商品的价格
-        var keepGoodMold = ""//不同类型请求支付参数不一样，0：发布赠送藏品，1：求购藏品
+        //从页面跳转接收该商品的价格
+        var keepGoodsAmount = ""
+            set(value) {
+                field = value
+                refreshBidCheck()
+            }
+        //不同类型请求支付参数不一样，0：发布赠送藏品，1：求购藏品
+        var keepGoodMold = ""
+            set(value) {
+                field = value
+                refreshBidCheck()
+            }
         var keepOrderId = ""//保留的订单ID
 
         var keepWechatParams: PayReq? = null //微信支付参数
@@ -177,6 +223,7 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(10)
+                refreshBidCheck()
             }
         @get:Bindable
         var endTimeString = ""
@@ -208,7 +255,32 @@
         val agreeCheckClick: () -> Unit = {
             viewStyle.agreeSelected = !viewStyle.agreeSelected
         }
-    }
+        /**
+         * Replaces the typed amount with the minimum bid, even when a higher bid was typed. It
+         * does nothing while no minimum applies.
+         */
+        val minBidClick: () -> Unit = {
+            mBidCheck.value?.let { viewStyle.inputAmount = it.minAmount }
+        }
+    }
+
+    /**
+     * MISSING covers an empty amount and text that is not a number yet. A bid equal to the minimum
+     * is ENOUGH.
+     */
+    enum class BidState {
+        MISSING,
+        TOO_LOW,
+        ENOUGH
+    }
+
+    /**
+     * minAmount is the lowest accepted bid as a plain decimal string, ready for display.
+     */
+    data class BidCheck(
+        val minAmount: String,
+        val state: BidState
+    )
 
 
 }
